The schemasMapped and mandatoryFields values of an exported model hold several entries packed into one string, but this class only exposes them as that raw string. Every caller that wants the individual schemas or field names has to split the text itself, and anyone building a model has to join entries by hand, with room for stray spaces, empty entries and inconsistent separators. I'd like the model to offer these two values as lists of entries, both for reading and for setting. The XML produced and accepted for the model must stay exactly as it is today.

The class is a JAXB-bound bean with field access. Each of its five properties is a plain String with a getter and a setter that hand the raw value straight through. The comment above mandatoryFields already says it plainly: mandatoryFields and schemasMapped are single strings, and the binding does not split any list held inside them. So whatever structure lives inside those strings is invisible to the type, and every consumer has to rediscover how to pull it apart.

What I want is list-shaped access to the two multi-valued properties, without touching what gets marshalled. The bound fields must keep their names, types and propOrder position, because the exported XML, and whatever reads it, depends on them. The existing getSchemasMapped, setSchemasMapped, getMandatoryFields and setMandatoryFields also stay as they are. The holder class has a NfExportModel value with a getValue accessor, and that caller must keep working unchanged.

One option the code suggests is to turn the fields into List<String> with @XmlList. That would change the element content from one free-form string to whitespace-separated tokens and would alter the schema, which is a stored-format change I want to avoid. So I'm adding accessors instead: getSchemasMappedList and setSchemasMappedList, plus getMandatoryFieldsList and setMandatoryFieldsList. They read and write the existing String fields. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, and an unannotated getter/setter pair is ignored. The new methods therefore add no element to the output and no property to the type. Both properties share the same splitting and joining rules, so two private static helpers, splitList and joinList, hold that logic once.

The separator is a choice I have to make. The entries are most likely comma-separated, and the comma is what a hand-written value would probably use, so that is the delimiter. On reading, I split on commas, trim each entry and drop empty ones. For example, schemasMapped " schemaA, schemaB,,schemaC " gives the list [schemaA, schemaB, schemaC]. Today the only thing available is that raw string, spaces and empty slot included. A null field gives an empty list rather than null, so callers can iterate without a check. The list returned is a fresh ArrayList, so changing it never affects the model.

On writing, joinList trims each entry, skips null and blank ones, and joins the rest with a bare comma. The list [" a ", null, "b"] stores "a,b". A null or empty list, or one with only blank entries, stores null rather than an empty string. That matters because of the existing comment: a null field is omitted from the output. An empty list should mean the property is absent, not an empty element. Setting through the list accessor normalises the spacing, so a value read from XML and written back through the lists may differ in whitespace from the original. That only happens when a caller chooses the list accessors. The plain setters still store exactly what they are given.

There is one edge case to document rather than solve: an entry that itself contains a comma cannot survive the round trip. It is written as given and split into two on the next read. Model names and field names are unlikely to contain commas, and adding escaping would invent a format the consumers of this XML probably don't understand.

The field comment needs a small addition so it stays accurate. The binding still does not split anything, but readers should know the list accessors exist and that they leave the bound fields' format alone. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Null maps to an empty list. Trimming and dropping empties work as in the example above. An empty list or one with only blanks stores null. A list joined and then split returns the same trimmed entries. Finally, marshalling a model whose values were set through the list accessors produces the same XML as setting the equivalent strings directly, which confirms that no new element appears.

@@ -1,4 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
     protected String templateName;
     protected String modelCategory;
     // mandatoryFields and schemasMapped are single strings, and the binding does not split any
-    // list held inside them.
+    // list held inside them. The *List accessors below read and write them as comma-separated
+    // entries; being unannotated methods, they are not bound and leave the XML unchanged.
     protected String mandatoryFields;
 
     /**
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Gets the schemasMapped property as its comma-separated entries, trimmed and
+     * without empty ones. Returns an empty list if the property is null.
+     */
+    public List<String> getSchemasMappedList() {
+        return splitList(schemasMapped);
+    }
+
+    /**
+     * Sets the schemasMapped property from a list of entries, joined with commas.
+     * A null or empty list (or one with only blank entries) clears the property.
+     */
+    public void setSchemasMappedList(List<String> values) {
+        this.schemasMapped = joinList(values);
+    }
+
+    /**
      * Gets the value of the modelName property.
      * 
      * @return
@@ -140,4 +160,51 @@
         this.mandatoryFields = value;
     }
 
+    /**
+     * Gets the mandatoryFields property as its comma-separated entries, trimmed and
+     * without empty ones. Returns an empty list if the property is null.
+     */
+    public List<String> getMandatoryFieldsList() {
+        return splitList(mandatoryFields);
+    }
+
+    /**
+     * Sets the mandatoryFields property from a list of entries, joined with commas.
+     * A null or empty list (or one with only blank entries) clears the property.
+     */
+    public void setMandatoryFieldsList(List<String> values) {
+        this.mandatoryFields = joinList(values);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : values) {
+            String trimmed = (entry == null) ? "" : entry.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return (builder.length() == 0) ? null : builder.toString();
+    }
+
 }
